A verification result carries the scopes granted to a token, but it cannot say whether they are enough. Anyone who needs several scopes has to compare lists by hand, and again to tell the user which ones to ask for.

Let a result answer both questions itself: are all the scopes I require granted, and if not, which are absent? The absent ones should come back in the order I asked for them, without repeats, in a list I cannot modify. Requiring nothing counts as satisfied. Existing construction and text output must stay as they are.

The result object is a holder of three values: a channel id, a remaining lifetime and the granted scopes. The constructor wraps the scopes with Collections.unmodifiableList and the class does nothing more to interpret them. toString prints them, but printing is not an answer to the question a caller most likely has after verification, which is whether the scopes needed for the next step are there. That comparison depends only on data this object already holds, so it belongs here.

A bare yes or no covers only half of the need. When something is absent, the caller probably wants to name it, either in a message or in a new consent request. So I want two methods: missingScopes, which returns what is absent, and hasAllScopes, which is true exactly when that list is empty. Defining the second through the first means there is one matching rule and the two cannot disagree. Calling containsAll on the granted list would do for the yes or no alone, and could stop at the first gap, but scope lists are short and I prefer the single rule.

Take a result built with channel id c1, a lifetime of 1000 and the scopes profile and openid. Today toString gives AccessTokenVerificationResult{channelId='c1', expiresInMillis=1000, scopes=[profile, openid]}, and a caller who requires openid, email and email again must work out the difference alone. With the new methods, missingScopes on that collection skips openid because it is granted, adds email once, and skips the second email because it is already in the result. It returns a list holding just email, and hasAllScopes returns false. The toString text for the same object is unchanged.

For a second case, requiring openid and then profile from the same object yields an empty list and true, since the order of the granted scopes plays no part. Requiring an empty collection also yields an empty list and true, because the loop never runs. That is the natural reading of requiring nothing, and it spares callers a special case. A null collection fails with a NullPointerException at the loop; I leave that alone, as treating it as nothing required could hide a mistake in the caller.

The element type needs some care. The constructor takes a plain List with no element type, so the class does not know whether its scopes are strings or objects of some scope type. I therefore make missingScopes generic over what the caller passes: a collection of strings gives back a list of strings with no cast. The cost is that asking with strings about scopes held as another type compiles and reports all of them as missing, because the match rests on equals. The method comment has to say so. Fixing the parameter to strings would be a guess about the callers that this class gives me no ground for.

Another point is that the stored list is a view and not a copy, so a change to the list passed in shows through. The scope checks inherit this: if a caller adds email to its own list after construction, email stops being missing on the next call. I do not want to copy the list in the constructor, since that would change what existing code gets. Instead the constructor comment should say that the checks answer for the list as it stands at the time of the call. The returned list, by contrast, is built fresh each time and does not follow later changes; it is wrapped read-only like the stored one.

The implementation needs ArrayList and Collection from java.util and nothing else. For removing repeats I considered a LinkedHashSet, but the return type should be an ordered list and a contains check on a handful of entries is simpler. The class comment should also mention the new ability, as it describes the object purely in terms of its values and the three standard methods.

Tests should pin down the partial case with its order and the dropped repeat, full coverage in a different order, and the empty requirement. They should also check that the returned list rejects modification and that a scope added to the source list after construction is seen by the next call. One assertion on the toString text would guard the existing output.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object for a token verification outcome: channel id, remaining lifetime in
  * milliseconds and granted scopes. equals, hashCode and toString all use the same three fields, so
- * equal instances always hash alike.
+ * equal instances always hash alike. It also tells whether the granted scopes cover the ones a caller
+ * requires, and which of those are missing.
  */
 package auth;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,8 +19,9 @@
     public AccessTokenVerificationResult (String channelId, long expiresInMillis, List scopes) {
         this.channelId = channelId;
         this.expiresInMillis = expiresInMillis;
-        // Stores a read-only view of the passed list, so later changes to the caller's list still
-        // show through.
+        // Stores a read-only view of the passed list and not a copy, so later changes to the
+        // caller's list still show through. The scope checks answer for the list as it is when they
+        // are called.
         this.scopes = Collections.unmodifiableList(scopes);
     }
 
@@ -65,4 +69,32 @@
     public final String toString() {
         return "AccessTokenVerificationResult{channelId='" + this.channelId + '\'' + ", expiresInMillis=" + this.expiresInMillis + ", scopes=" + this.scopes + '}';
     }
+
+    /**
+     * Returns the required scopes that are not granted, in the order they are passed and each at
+     * most once. The list is read-only, and empty when nothing is missing or nothing is required.
+     *
+     * Scopes are matched with equals, so the required ones must be of the same type as the granted
+     * ones. A scope of another type counts as missing.
+     */
+    public <T> List<T> missingScopes(Collection<T> requiredScopes) {
+        List<T> missing = new ArrayList<>();
+
+        for (T scope : requiredScopes) {
+            // The second check drops repeats in the required scopes.
+            if (!this.scopes.contains(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required scope is granted, by the same matching as missingScopes. This is
+     * true when nothing is required.
+     */
+    public boolean hasAllScopes(Collection<?> requiredScopes) {
+        return this.missingScopes(requiredScopes).isEmpty();
+    }
 }
